The delayed one-time init of a fragment fires half a second after the fragment is first shown, even if the user has already switched away or its view is gone by then. The work is then spent on a screen nobody is looking at, and it is not done again when the user really comes back. A fragment should be able to ask that its delayed init happens only after it has stayed on screen for the whole delay, with a later showing getting a fresh chance. It must still happen at most once, and fragments that do not ask for this must behave exactly as they do today.

The delayed hook exists so that a fragment can put off heavier setup until shortly after it appears. Today callOnVisibleInitDelayed creates a local Handler, posts an anonymous Runnable with INIT_DELAY, and sets calledVisibleInitDelayed straight away. Nothing keeps a reference to either the handler or the runnable, so once the call is posted there is no way to take it back. The comment there admits as much: the call still runs if the fragment is hidden or detached within the 500 ms.

The second half of the problem is the flag. It records that the call was scheduled, not that it ran while anyone was watching. Cancelling the runnable alone would therefore be worse than doing nothing, because the guard would block every later showing and the hook would never run at all. Whatever withdraws the call also has to reset calledVisibleInitDelayed.

Take a fragment shown at 0 ms, hidden at 200 ms and shown again at 3000 ms. Under the present lines onVisibleInitDelayed runs at about 500 ms, while the fragment is hidden, and the showing at 3000 ms schedules nothing because the flag is already true. With the new behaviour switched on, the hide at 200 ms removes the runnable and resets the flag, so the showing at 3000 ms schedules again and the hook runs at about 3500 ms, on a visible screen. If the fragment is instead hidden at 800 ms, both versions run the hook once at about 500 ms and never again.

I make this something a fragment asks for and not a new default. Some subclasses may rely on the hook firing after the first showing whatever happens next, for instance to preload data, and I cannot rule that out from here. The class already has a pattern for such a choice in isComscoreTrackingEnabled, a protected boolean that subclasses can set, so isDelayedInitBoundToVisibility sits next to it and defaults to false. With false, cancelPendingDelayedInit returns without touching anything, and the runnable is posted with the same delay as before.

A smaller alternative would be to leave the scheduling alone and test isHidden() inside run(). That skips the wasted work but still needs the flag reset, and it gets a quick hide and show wrong: hidden at 200 ms and shown at 400 ms, the original runnable would still fire at 500 ms, only 100 ms after the fragment came back. Removing the runnable on hide gives each showing a full delay of its own, which is what staying on screen for the whole delay means.

For the hide case I cancel in onHiddenChanged, before onHidden is called, and not inside onHidden itself. onHidden is a hook that subclasses override; AlarmFragment and TimelineFragment call super.onHidden(), but another subclass could leave that out and silently lose the cancellation. PagerFragment works with its visible page as a CAFragment, and it still has to be checked whether it reports page changes through onHiddenChanged or calls the hooks directly. In the latter case a page that opts in would not be cancelled on a swipe.

Hiding is not the only way off the screen. A fragment that is replaced loses its view without necessarily receiving onHiddenChanged, so I also cancel in onDestroyView and then call through to super. Because the flag is reset there too, a fragment whose view is later rebuilt and which again goes through its start-up visibility check gets a new delayed call. Without the opt-in, that override only passes the event on.

At most once has to hold in the new mode as well. The runnable sets pendingDelayedInit to null before it calls onVisibleInitDelayed, and the cancel method only resets the flag when something is still pending. A hide that comes after the hook has started, even one triggered from within the hook, therefore finds nothing to cancel and leaves the flag true. Two showings in a row without a hide between them are still covered by the existing guard, so no second runnable is queued.

Threading stays as it was. The Handler is still created at scheduling time on the calling thread, normally the UI thread, and the fragment callbacks that cancel arrive on that same thread, so the two new fields need no synchronisation. Keeping the handler in a field is needed because removeCallbacks has to go to the handler that posted the runnable.

A test should use a small subclass that counts onVisibleInitDelayed calls and a looper whose clock can be advanced. With the option on, it should pin down that a hide at 200 ms gives zero calls, that a later showing gives exactly one after the full delay, that destroying the view early also gives zero, and that hiding after the hook has run does not lead to a second call. With the option off, a hide at 200 ms should still give one call at 500 ms and none on the next showing.

@@ -38,8 +38,22 @@
     protected HashMap<String, String> trackingValues;
 
     protected boolean isComscoreTrackingEnabled = true;
+
+    /**
+     * If true, onVisibleInitDelayed only runs after the fragment has stayed visible for the whole
+     * delay. Hiding it or destroying its view earlier cancels the call, the next show schedules it
+     * again. If false, the call runs after the first show in any case.
+     */
+    protected boolean isDelayedInitBoundToVisibility = false;
+
     private boolean calledVisibleInit = false;
     private boolean calledVisibleInitDelayed = false;
+
+    /**
+     * delayed init which is scheduled but has not run yet, null if there is none
+     */
+    private Runnable pendingDelayedInit;
+    private Handler delayedInitHandler;
 
     //endregion Variables
 
@@ -48,6 +62,8 @@
     public void onHiddenChanged(boolean _isHidden) {
         // Showing the fragment runs the one-time init hooks before the per-show onVisible.
         if (_isHidden) {
+            // Done here and not in onHidden, so overriding onHidden cannot skip it.
+            cancelPendingDelayedInit();
             onHidden();
         } else {
             callOnVisibleInit();
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Called on delayed visible received once.
+     * Called on delayed visible received once. Set isDelayedInitBoundToVisibility to skip the call
+     * while the fragment is not visible for the whole delay.
      */
     protected void onVisibleInitDelayed() {
         Log.d(logTag, "visible init delayed");
@@ -97,6 +114,13 @@
         Log.d(logTag, "hidden");
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A replaced fragment loses its view without being hidden first.
+        cancelPendingDelayedInit();
+        super.onDestroyView();
+    }
 
     protected void onTabClicked() {
         Log.d(logTag, "click on tab");
@@ -156,20 +180,34 @@
         if (!calledVisibleInitDelayed) {
 
             // runs onVisibleInitDelayed after INIT_DELAY milliseconds
-            Handler handler = new Handler();
             // The Handler uses the creating thread's looper, so this must run on a thread with a
-            // looper, normally the UI thread. The delayed call still runs if the fragment is
-            // hidden or detached within the 500 ms.
-            handler.postDelayed(new Runnable() {
+            // looper, normally the UI thread.
+            delayedInitHandler = new Handler();
+            pendingDelayedInit = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the hook runs, so a started call is never scheduled again.
+                    pendingDelayedInit = null;
                     onVisibleInitDelayed();
                 }
-            }, INIT_DELAY);
-
-            // The flag is set when the call is scheduled, not when it runs, so
-            // onVisibleInitDelayed is scheduled at most once.
+            };
+            delayedInitHandler.postDelayed(pendingDelayedInit, INIT_DELAY);
+
+            // The flag is set when the call is scheduled, not when it runs. Only cancelling a
+            // pending call resets it, so onVisibleInitDelayed runs at most once.
             calledVisibleInitDelayed = true;
+        }
+    }
+
+    /**
+     * Withdraws a scheduled onVisibleInitDelayed, so that the next show schedules it again. Does
+     * nothing unless isDelayedInitBoundToVisibility is set and the call is still pending.
+     */
+    private void cancelPendingDelayedInit() {
+        if (isDelayedInitBoundToVisibility && pendingDelayedInit != null) {
+            delayedInitHandler.removeCallbacks(pendingDelayedInit);
+            pendingDelayedInit = null;
+            calledVisibleInitDelayed = false;
         }
     }
 
